The number field tests check each way of committing an entry only once. Enter is exercised on the unsigned double field alone, and focus loss only on the other three fields. Every restore check falls back to a value that came from the constructor or setText. Nothing shows that Enter and focus loss behave alike on every field. Nothing shows that an entry a commit accepts becomes the value put back later. Please cover both commits on all four field types and pin down which value comes back after a newer entry has been accepted.

Today the tests use two simulated commits: loseFocus, which calls every focus listener, and pressEnter, which hands a VK_ENTER key press to every key listener. pressEnter is called exactly once, on the TSUnsignedDoubleField g, after "0.5" is typed under a minimum of 1. loseFocus is used on the unsigned integer fields f and n and on the signed fields of integerField and doubleField. So each field type is committed only one way. If Enter stopped working on, say, TSIntegerField, or focus loss on the unsigned double field, no test would notice.

The second gap is about which value comes back. Every assertion that checks a restore falls back to a value set by setText. The unsigned integer field falls back to "45" after setText("45"), and the formatted field to "1,500" after setText with a format. The integer field falls back to "-10" after setText("-50") was clamped, the double field to "-10.0", and the unsigned double field to "100.0" after setText("500"). The first part of unsignedIntegerField does type "45" and lose focus, and "45" stays. But setText is called right after that, so the test never shows whether a typed, committed entry becomes the new fallback. The comments in the tests speak of "the last accepted value", and that phrase is exactly what is not pinned down.

I want each field type committed both ways, and each one to show this sequence. An in-range entry is typed and committed. It stays as typed. Then an out-of-range or incomplete entry is typed and committed, and the typed entry comes back rather than the older setText value. Where it fits cheaply, I also want a later setText to take over as the fallback again, so both sources of the fallback are covered.

Every new sequence starts with "throw away what is there and type something new". The existing code does that with remove(0, 2), remove(0, 5) and remove(0, 3). Each hard-codes the current length and breaks silently if an earlier expectation changes. I add a small helper, retype, that removes the whole document with remove(0, doc.getLength()) and then goes through type, so each character still passes the filter. The existing calls stay as they are; only the new lines use the helper. Removing from an empty document with length 0 is harmless, so retype is safe whatever the text happens to be.

For the formatted unsigned integer field n, the range is 100 to 5000, and the test currently ends with "1,500" restored. I extend it. "750" is typed (the 7 and the 75 are below the minimum but allowed while typing, as the existing "2" case shows) and focus is lost, so "750" stays. Then "50" is typed and Enter is pressed. 50 is below 100, so the expected result is "750". Under the present lines nothing says whether the fallback is still the formatted "1,500" or the typed 750. The new expectation is 750. I use 750 rather than 2000 on purpose, because 750 has no grouping separator. Whether an accepted value would be rewritten with the stored format is a separate question that I do not want this test to settle. Typing "6000" then shows the maximum check and the commit together: "600" is allowed, the last 0 would make 6000 > 5000 and is refused, and a focus loss keeps "600". Typing "5" with Enter then brings back "600".

In integerField, the existing f has been through setMinimum and setMaximum, and its later assertions depend on its exact value. So I leave it alone and build a fresh TSIntegerField(20, -50, 50) after the last assertion. "-35" is typed and Enter is pressed, and it stays. A lone "-" is typed and Enter is pressed, and "-35" comes back. The existing test already shows that a lone minus is kept while typing and replaced on focus loss, so this checks that Enter does the same. A lone minus followed by focus loss then also gives "-35". Finally setText("12") followed by a lone minus and Enter gives "12". That shows setText still resets the fallback after a typed entry has been accepted.

For the unsigned double field, I continue with g right after the refused leading 9, where the text is "50" from setText. Typing "0.75" and losing focus should give "50". That is the first focus-loss commit on this field type, and 0.75 is below the minimum of 1. The field allows two decimals, so "0.75" goes in whole. Then "12.5" is typed and Enter is pressed, and it stays. 12.5 formats the same whether the field keeps the typed text or writes the double back, so the check does not depend on which it does. "0." followed by focus loss, and "0.2" followed by Enter, both bring back "12.5". "0." is a partial entry the filter accepts: "1." is an intermediate state when "1.x5" is typed in the existing test, and "0.5" shows that values below the minimum pass while typing.

In doubleField the same concern applies: f is later moved by setMinimum(0, true) from "-10.0" to "0.0". So I build a fresh TSDoubleField("1.5", 10, -10, 10, 1) after the negative-range field. The constructor text is in range and is shown as given, just as "-2.5" is. "-3.5" with Enter stays, and a lone "-" with Enter gives "-3.5". Then "7.2" with focus loss stays, and a lone "-" with focus loss gives "7.2". The field allows one decimal, so both "-3.5" and "7.2" go in unchanged.

A concrete before-and-after shows the difference. Take n after the present last assertion, holding "1,500". The present lines check nothing further. With the new lines, typing "750", losing focus, typing "50" and pressing Enter expects "750". An implementation that kept only the setText text would show "1,500" and fail. Another case is the fresh TSIntegerField e with "-35" accepted by Enter. A lone "-" followed by Enter expects "-35". A field that ignored Enter would leave "-" in place and fail. The test is meant to catch both.

One assumption I rely on is that all four fields register a key listener for Enter and a focus listener, as the unsigned double and the other fields respectively do now. The header comment already describes both commits as something the fields provide, and the classes clearly share one design. So this is probably the intended behaviour everywhere. If a field lacks one of the listeners, the new assertions are exactly what should expose it.

I avoid cases whose outcome the current expectations do not imply. I do not test what an empty field does on commit. I do not test whether a signed field refuses a digit that pushes a negative value below its minimum while typing. I do not test whether an accepted value picks up the grouping of an earlier format. Every new expectation combines behaviour the file already asserts somewhere: partial entries below the minimum are allowed, a lone minus is allowed, digits past the maximum are refused, decimal limits hold, and commits restore. The one new claim is that a commit-accepted entry is the fallback.

The header comment says the tests check "what is put back when an entry is left out of range". I extend it to say that every field is committed both ways and that an entry accepted by either commit becomes the value put back from then on. That keeps the description true of the file. Each new block also gets a short comment stating why the expected text is what it is, in the same voice as the existing ones.

No existing assertion is changed or loosened. The new blocks either sit after the last use of a field or use a fresh field, so every earlier expectation still sees the same state.

@@ -1,9 +1,10 @@
 /*
  * Tests for the number text fields and the percent document. Text is fed through the Swing
  * Document, so each character passes the document's filter as typing would. Focus loss and the
- * Enter key are simulated by calling the field's own listeners. Together the tests check rejected
- * characters, range clamping, partial entries allowed while typing, and what is put back when an
- * entry is left out of range.
+ * Enter key are simulated by calling the field's own listeners, and every field is committed both
+ * ways. Together the tests check rejected characters, range clamping, partial entries allowed
+ * while typing, what is put back when an entry is left out of range, and that an entry accepted
+ * by either commit becomes the value put back from then on.
  */
 package com.ralrotro.util;
 
@@ -57,6 +58,14 @@
         for (java.awt.event.KeyListener l : field.getKeyListeners()) {
             l.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         }
+    }
+
+    /** Clears the whole document, as selecting all and deleting would, then types the keys. */
+    private static String retype(JTextField field, String keys) throws BadLocationException
+    {
+        Document doc = field.getDocument();
+        doc.remove(0, doc.getLength());
+        return type(field, keys);
     }
 
     @Test
@@ -108,6 +117,21 @@
         // Typing 5 falls below the minimum of 100, so focus loss restores the earlier text,
         // grouping comma included.
         assertEquals("1,500", shown(n));
+        // An entry typed in range becomes the fallback in place of the formatted text.
+        assertEquals("750", retype(n, "750"));
+        loseFocus(n);
+        assertEquals("750", shown(n));
+        assertEquals("50", retype(n, "50"));
+        pressEnter(n);
+        // Enter commits like focus loss: 50 is below 100, so 750 comes back.
+        assertEquals("750", shown(n));
+        // The last 0 of 6000 would pass the maximum of 5000 and is refused; 600 is then accepted.
+        assertEquals("600", retype(n, "6000"));
+        loseFocus(n);
+        assertEquals("600", shown(n));
+        assertEquals("5", retype(n, "5"));
+        pressEnter(n);
+        assertEquals("600", shown(n));
     }
 
     @Test
@@ -148,6 +172,23 @@
         f.setMaximum(4, true);
         f.setText("3");
         assertEquals("3", shown(f));
+
+        // Enter commits the same way as focus loss, and an entry it accepts becomes the fallback.
+        TSIntegerField e = new TSIntegerField(20, -50, 50);
+        assertEquals("-35", retype(e, "-35"));
+        pressEnter(e);
+        assertEquals("-35", shown(e));
+        assertEquals("-", retype(e, "-"));
+        pressEnter(e);
+        assertEquals("-35", shown(e));
+        // Focus loss falls back on the same value, and a later setText replaces it.
+        assertEquals("-", retype(e, "-"));
+        loseFocus(e);
+        assertEquals("-35", shown(e));
+        e.setText("12");
+        assertEquals("-", retype(e, "-"));
+        pressEnter(e);
+        assertEquals("12", shown(e));
     }
 
     @Test
@@ -182,6 +223,20 @@
         g.getDocument().insertString(0, "9", null);
         // "950" exceeds 100, so the leading 9 is refused.
         assertEquals("50", shown(g));
+        // Focus loss commits like Enter: 0.75 is below 1, so 50 comes back.
+        assertEquals("0.75", retype(g, "0.75"));
+        loseFocus(g);
+        assertEquals("50", shown(g));
+        // An entry in range is kept as typed and is what comes back from then on.
+        assertEquals("12.5", retype(g, "12.5"));
+        pressEnter(g);
+        assertEquals("12.5", shown(g));
+        assertEquals("0.", retype(g, "0."));
+        loseFocus(g);
+        assertEquals("12.5", shown(g));
+        assertEquals("0.2", retype(g, "0.2"));
+        pressEnter(g);
+        assertEquals("12.5", shown(g));
 
         assertEquals("7.5", shown(new TSUnsignedDoubleField("7.5", 10)));
         // clamped with the given format, and written without an exponent
@@ -214,6 +269,22 @@
         TSDoubleField negative = new TSDoubleField(null, 10, -10, -1);
         negative.setText("-5");
         assertEquals("-5", shown(negative));
+
+        // Enter and focus loss commit alike on a signed field, and each accepted entry becomes the
+        // value that is put back.
+        TSDoubleField e = new TSDoubleField("1.5", 10, -10, 10, 1);
+        assertEquals("-3.5", retype(e, "-3.5"));
+        pressEnter(e);
+        assertEquals("-3.5", shown(e));
+        assertEquals("-", retype(e, "-"));
+        pressEnter(e);
+        assertEquals("-3.5", shown(e));
+        assertEquals("7.2", retype(e, "7.2"));
+        loseFocus(e);
+        assertEquals("7.2", shown(e));
+        assertEquals("-", retype(e, "-"));
+        loseFocus(e);
+        assertEquals("7.2", shown(e));
 
         f.setMinimum(0, true);
         // Raising the minimum moves the current -10.0 up to 0.0.
